The home grid of imported apps always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than on an upright phone, so few apps fit on screen and the user scrolls more than needed. The grid should show more columns when there is room, and adjust when the window is resized or rotated while the page is open. Ordinary upright phones must keep three columns, and the user should not lose their place in the list.

The grid gets its layout manager once, in initView, as GridLayoutManager(cachedContext, 3). The 3 is a literal, and nothing about the window goes into it. GridLayoutManager divides the available width evenly between its spans, so the only thing that can change with a wider window is the size of each cell. The header comment says the same: a three-column grid.

Leaving aside any padding in the layout, a 360dp window gives cells of 120dp, which is presumably what the design has in mind. An 800dp window still gives three columns, now about 266dp each, and a 1280dp window gives three of about 426dp. The extra room goes into empty space around each app instead of into more apps, so the wider the device, the less the page makes of it.

I take the phone case as the measure. If 120dp is what a cell gets on a common upright phone, it is a sensible minimum everywhere, and the column count is the window width divided by 120, rounded down. 360dp gives 3, so nothing changes there. 411dp also gives 3. The fourth column first appears at 480dp, and 800dp gives 6 columns of about 133dp.

The result needs a bound on each side. A 320dp window divides to 2, which would take a column away from small phones that have three today, so 3 is the floor. At the other end 1280dp divides to 10, which makes a long thin row that is hard to scan, so I stop at 8 and let the cells grow to 160dp there. A configuration that carries no width reports 0, and the floor turns that into 3 as well.

The width comes from screenWidthDp in the configuration and not from measuring the RecyclerView. Measuring would be closer to the truth if the grid had large margins, but the view has no width yet when initView runs, so the first frame would appear with one column count and then jump to another. The configuration value is known up front, and in split screen it describes the window and not the whole display, which is the case that matters.

I read it through the fragment's own resources and not through cachedContext. cachedContext is probably an activity context, but its name does not promise that, and an application context can report a different width from the window that the fragment sits in. The layout manager itself keeps receiving cachedContext as it does now.

Setting the count in initView is enough when the host activity is recreated on a size change, because initView then probably runs again with the new width. If the activity handles such changes itself, the views survive and the count would go stale. Which of the two applies depends on the manifest and still has to be checked, so I support both by also reacting in onConfigurationChanged.

That callback can reach a fragment which has no view at the moment, and touching the binding then would be unsafe. Checking that view is not null first is enough, because the next initView picks the right count anyway. The callback also fires for things that have nothing to do with width, such as a theme or locale switch, so when the computed count equals the current one the method returns without touching the grid.

Changing the span count rearranges every row, so the reading position needs care. I take the first visible position before the change and ask the layout manager to bring that position to the top afterwards. GridLayoutManager aligns such a request to the start of the row that contains it, so the app stays in the first visible row even if it does not land in the first column. A row that was half scrolled off snaps into full view, which I accept.

That alignment has a side effect when the user rotates there and back. Take 40 apps with position 9 first on screen at three columns. At six columns the row holding 9 starts at 6, so 6 becomes the first visible position. If I read the position afresh on the way back, three columns would start at 6 and the user would have slipped up by one row without touching anything.

So I remember the position from the first change and reuse it until the user really scrolls. In the example the remembered value stays 9, and going back to three columns puts 9 at the top again. A scroll listener on the grid forgets it as soon as onScrolled reports a vertical distance other than 0. RecyclerView also calls onScrolled after a layout pass, but then with both distances at 0, so my own repositioning does not wipe the value. initView clears it as well, since a new view starts with no history.

An empty grid has no first visible position, so NO_POSITION comes back and no scroll is requested. If apps disappear while a position is remembered, it can point past the end of the list, and the layout manager ignores a pending position outside the item range. The layout manager has to stay a fresh object per view: keeping one in a lazy property would fail on a second view, because RecyclerView refuses a manager that is still attached to another one.

I considered a column count in resource qualifiers, which is the usual Android way. It would need several resource files with a step for each width, and it would still need the callback and the position handling when the activity keeps its views. A single division with two bounds keeps the rule in one place and covers every width in between. The adapter assignment right after the layout manager stays as it is, since positions do not depend on the number of columns.

A test should pin the column counts at the edges: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, and both 960 and 1280 give 8. A UI test with a long list should go from three to six columns and back without scrolling and find the same first app, then repeat with a scroll in between and find that the new position wins. The item layout should also be looked at on a wide window, since it probably fills its cell but a fixed width there would spoil the spacing.

@@ -1,6 +1,8 @@
 /*
- * Home screen fragment that shows a banner carousel and a three-column grid of imported apps,
- * backed by HomeViewModel. initView wires up the grid, buttons and observers. onResume then asks
+ * Home screen fragment that shows a banner carousel and a grid of imported apps, backed by
+ * HomeViewModel. The grid has three columns in a narrow window and more in a wide one, and the
+ * count is worked out again whenever the configuration changes while the view is alive.
+ * initView wires up the grid, buttons and observers. onResume then asks
  * the ViewModel to reload apps and banners, and the ViewModel's timestamp events make the fragment
  * rebind the banner or redraw the grid and toggle the empty box. The adapter, click handlers and
  * banner callbacks all index into the ViewModel's own lists, so positions hold only while those
@@ -9,10 +11,12 @@
 package com.calvitia.app.page.main.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.mochi.box.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lansarix.baselibrary.fragment.ViewModelFragment
@@ -38,6 +42,27 @@
 class HomeFragment : ViewModelFragment<FragmentHomeBinding, HomeViewModel>(R.layout.fragment_home),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Narrowest width a grid cell should get, in dp; a 360dp wide phone gives exactly this
+         * with three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Small phones keep three columns even where the cells get narrower than the minimum. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Very wide windows stop here and let the cells grow instead. */
+        private const val MAX_SPAN_COUNT = 8
+    }
+
+    /**
+     * Position that was first on screen before the column count last changed, kept until the user
+     * scrolls. Rows start at different positions for different column counts, so reading the
+     * position afresh on every rotation would let the grid drift upwards.
+     */
+    private var gridAnchor = RecyclerView.NO_POSITION
+
     /**
      * 加载首页轮播图
      */
@@ -135,7 +160,19 @@
             .build()
         // 添加点击事件
         binding.settingContainer.setOnClickListener(this)
-        binding.rvApp.layoutManager =  GridLayoutManager(cachedContext, 3)
+        // 根据窗口宽度设置列数
+        gridAnchor = RecyclerView.NO_POSITION
+        binding.rvApp.layoutManager =
+            GridLayoutManager(cachedContext, spanCountFor(resources.configuration.screenWidthDp))
+        binding.rvApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with both distances at 0; only a real
+                // scroll makes the remembered position obsolete.
+                if (dy != 0) {
+                    gridAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.rvApp.adapter = adapter
         // 添加图标按钮事件
         binding.slBtn.setOnClickListener { v -> onImportClick(v) }
@@ -196,6 +233,48 @@
         viewModel.loadBanners()
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself; when the
+     * activity is recreated, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width: 360dp gives 3, 480dp gives 4, 800dp
+     * gives 6 and anything from 960dp gives 8. An undefined width is 0 and gives 3.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 更新列数，并保持当前浏览位置
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        val layoutManager = binding.rvApp.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        // Theme, locale and similar changes arrive here too and leave the grid alone.
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The position has to be read before the rows are rearranged.
+        if (gridAnchor == RecyclerView.NO_POSITION) {
+            gridAnchor = layoutManager.findFirstVisibleItemPosition()
+        }
+        layoutManager.spanCount = spanCount
+        // The layout manager puts the whole row that holds the position at the top; an empty
+        // grid has no position to return to.
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(gridAnchor, 0)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
